The module builds its locale from at most two command-line arguments, language and country, and quietly ignores anything after them. That leaves no way to ask for a locale variant, so a bundle written for a variant such as ja_JP_JP, or for any site-specific variant, can never be selected from the command line. When a third argument is given, it should be used as the locale variant for loading the properties bundle. Runs with zero, one or two arguments must behave exactly as they do today.

Today the locale arguments are read once into params as sys.argv[1:]. If params is empty, the default language and country are appended to sys.argv. If it holds one entry, only the default country is appended. After that, currentLocale is built from sys.argv[ONE] and sys.argv[TWO] with the two-argument Locale constructor. The comment on the elif branch states plainly that anything past argv[2] is ignored. A third user argument therefore has no effect, and a variant bundle can never be chosen.

java.util.Locale already has a three-argument constructor that takes language, country and variant. The bundle is loaded with currentLocale through rsl.loadResourceBundle, so picking a variant only needs a different construction of currentLocale. Nothing downstream has to change.

I base the decision on params rather than on sys.argv after padding. params is taken before any append, so len(params) reflects exactly what the user passed. When there are three or more entries, neither padding branch runs, and sys.argv[1], sys.argv[2] and sys.argv[3] are the user's own values. I add a THREE constant next to ONE and TWO and test len(params) against it with _ge. Only in that case do I call Locale with three arguments. Otherwise the existing two-argument call stays as it is. This keeps every run with fewer than three arguments identical to today, including the case where sys.argv is padded from the default locale.

Another option would be to pad sys.argv with defaultLocale.getVariant() in the short branches and always use the three-argument constructor. That would mean more appends, and sys.argv would change shape for callers who pass nothing. Today those runs end with argv[0] plus two entries, and this option would leave them with three. Because sys.argv is shared process state, I prefer not to grow it any further. Leaving the short paths untouched is the smaller and safer choice.

For example, take the arguments "en" "US". Today sys.argv is [prog, "en", "US"], params has two entries, and currentLocale is Locale("en", "US"), which is en_US. With the new lines len(params) is 2, which is not >= 3, so the else branch builds the same en_US. Now take "ja" "JP" "JP". Today currentLocale is Locale("ja", "JP") and the trailing "JP" is dropped. With the new lines the first branch runs and currentLocale is Locale("ja", "JP", "JP"). That is ja_JP_JP, so the loader can find a variant-specific bundle and probably falls back to ja_JP and ja the way ResourceBundle lookup normally does. I still need to check that ResourceLoader really follows that fallback.

There are some edge cases. An empty third argument gives Locale(lang, country, ""), which is equal to the two-argument locale, so nothing breaks. Four or more arguments use only argv[3] as the variant, and everything after it is still ignored. This does change behaviour for anyone who already passes a third argument for some other purpose: it will now be read as a variant. Since the module documents those values as ignored, a lookup with an unknown variant should simply fall back to the language-and-country bundle. The imports of eomProperties from other dbUtil modules only read its module names, and none of those names change.

Two comments become false and need fixing. The class header says the locale comes from sys.argv[1] and sys.argv[2]. The elif comment says anything past argv[2] is ignored. Both will now mention the optional variant in argv[3]. The setline markers stay at 32 for the whole construction so that they do not collide with the line numbers already used for rsl and properties.

A test should pin down a few cases. With two arguments, currentLocale must equal Locale(lang, country) and sys.argv must be unchanged. With three arguments, currentLocale.getVariant() must return the third argument and sys.argv must not be padded. With zero arguments, sys.argv must still end with the default language and country.

@@ -3,7 +3,8 @@
  * bundle key as a module-level name holding its whitespace-stripped string, then defines constants
  * and lists built partly from those names. The locale comes from sys.argv[1] and sys.argv[2],
  * which are padded from the JVM default locale when fewer arguments are given, so sys.argv itself
- * is changed. operList and orphanClassHdr read names that exist only if the bundle defines those
+ * is changed. An optional third user argument, sys.argv[3], is taken as the locale variant; it is
+ * never padded. operList and orphanClassHdr read names that exist only if the bundle defines those
  * keys; if one is missing, getname fails at that step and the rest of the module does not run.
  */
 package dbUtil;
@@ -52,6 +53,8 @@
 
     static final PyString OBJ_TYPE = Py.newString("OBJ_TYPE");
 
+    static final PyInteger THREE = Py.newInteger(3);
+
     static final PyInteger TWO = Py.newInteger(2);
 
     static final PyInteger ONE = Py.newInteger(1);
@@ -127,8 +130,8 @@
         } else {
             frame.setline(29);
             // With one argument only the default country is appended, so the user's language in
-            // argv[1] is kept; with two or more nothing is added and anything past argv[2] is
-            // ignored.
+            // argv[1] is kept; with two or more nothing is added. A third argument in argv[3] is
+            // used as the locale variant, and anything past argv[3] is ignored.
             if (frame.getname("len").__call__(frame.getname("params"))
                     ._eq(ONE).__nonzero__()) {
                 // line 30, sys.argv.append(defaultLocale.getCountry())
@@ -138,14 +141,30 @@
             }
         }
 
-        // line 32, currentLocale = Locale (sys.argv[ONE], sys.argv[TWO])
+        // line 32, if len (params) >= THREE:
+        // currentLocale = Locale (sys.argv[ONE], sys.argv[TWO], sys.argv[THREE])
+        // else: currentLocale = Locale (sys.argv[ONE], sys.argv[TWO])
         frame.setline(32);
-        frame.setlocal("currentLocale",
-                frame.getname("Locale").__call__(
-                        frame.getname("sys").__getattr__("argv")
-                                .__getitem__(ONE),
-                        frame.getname("sys").__getattr__("argv")
-                                .__getitem__(TWO)));
+        // params was taken before any padding, so three or more entries means the user passed a
+        // variant and sys.argv[3] is their own value; shorter runs keep the two-part locale.
+        if (frame.getname("len").__call__(frame.getname("params"))
+                ._ge(THREE).__nonzero__()) {
+            frame.setlocal("currentLocale",
+                    frame.getname("Locale").__call__(
+                            frame.getname("sys").__getattr__("argv")
+                                    .__getitem__(ONE),
+                            frame.getname("sys").__getattr__("argv")
+                                    .__getitem__(TWO),
+                            frame.getname("sys").__getattr__("argv")
+                                    .__getitem__(THREE)));
+        } else {
+            frame.setlocal("currentLocale",
+                    frame.getname("Locale").__call__(
+                            frame.getname("sys").__getattr__("argv")
+                                    .__getitem__(ONE),
+                            frame.getname("sys").__getattr__("argv")
+                                    .__getitem__(TWO)));
+        }
 
         // line 34, rsl = ResourceLoader()
         frame.setline(34);
